The text read back from a captured process stream can end in a garbage replacement character that the process never printed. Capture is limited by byte count, and it can also be read while output is still arriving, so the last character may have only some of its bytes. Text taken from such a cut capture should end at the last whole character, so that callers do not pass on or compare against a symbol that was never there. Output that ended by itself below the limit must read exactly as it does today, including replacement characters for bytes that really are broken.

toText takes the lock on the ByteArrayOutputStream in second, copies its bytes and hands the whole array to new String with CharsetConstants.DEFAULT. That constructor treats the array as finished input. If the array stops inside a multi-byte character, the leftover bytes count as malformed and come out as a replacement character. The process did not write that character; it only appears because of where the copy happens to stop.

There are two ways for the copy to stop in a bad place. The first is the size limit. The kind 4 constructor stores a count next to the stream and an empty ByteArrayOutputStream, and ProcessUtils passes 524288 for standard output and 262144 for standard error. Those are surely byte limits for the capture, and a byte limit takes no notice of character boundaries.

The second is timing. The lock in toText only makes sense if something else writes to the same stream concurrently, and ProcessUtils does store a thread in third for each holder. A copy taken while that thread is still running contains whatever has arrived so far, and a read from a pipe can end anywhere, including after the first byte of a two-byte character.

The encoding decides how visible this is. I assume CharsetConstants.DEFAULT is UTF-8, which is probably so but which I do not want to build into the solution. Plain ASCII output never shows the problem, so it is easy to overlook; accented letters, currency signs, box-drawing characters and emoji all expose it.

Take a small limit of 3 and a process that prints the letter a followed by the euro sign, whose UTF-8 bytes are E2 82 AC. If the capture keeps exactly three bytes, it holds 61 E2 82. Today toText gives an a followed by a replacement character. With the new code the array length 3 reaches the limit 3, the last two bytes are recognised as an unfinished character, and the result is just a.

Now take the same three bytes under the real limit of 524288, with the reader thread already finished. Here nothing cut the output: the process itself wrote a broken sequence and closed the stream. The replacement character is then an honest report of bad data, and I want it to stay. The length 3 is below the limit and the reader is not alive, so the code goes through the same new String call as now and returns the a with the replacement character.

That second case is why I do not simply drop an incomplete tail every time. It would be shorter, but it would hide broken output from a process that has really ended, and it would change results where nothing is wrong today. The holder already has what it needs to tell the cases apart: the limit in count and the thread in third. So the special treatment applies only when the reader is still running or the copy is at least as long as the limit.

For the decoding itself I use a CharsetDecoder and pass false for its end-of-input argument. That is the standard way to say that more bytes may follow, so an incomplete last sequence is not reported as malformed and produces no output. Malformed and unmappable input is set to REPLACE, so bytes that are wrong in the middle of the text still turn into replacement characters. I neither make a last call with true nor flush, because either would ask the decoder to settle the very tail I want left out.

I considered walking back from the end of the array and looking for UTF-8 lead and continuation bytes by hand. That is compact, but it ties toText to one encoding while the charset comes from a constant elsewhere. I also considered reading the input buffer's position after decoding and cutting the array there. Decoder implementations may keep a partial sequence inside themselves instead of leaving it in the buffer, so the position is a weaker signal than the characters that actually come out. I therefore take the text from the decoder's output only.

The decoder writes into a fixed chunk of 8192 chars, and the loop repeats as long as the result is an overflow. Every round starts with an empty chunk, so there is always room for a surrogate pair, and a pair that does not fit at the end of one round is written whole in the next. This avoids sizing an output buffer for the worst case, and an empty capture passes through the loop once and yields an empty string.

The order of the two observations matters. If I copied the bytes first and then asked whether the thread is alive, the thread could write the rest and stop in between, and an unfinished copy would be taken for a final one. Asking first is safe: a reader that has already stopped cannot add anything to the copy. The price is that a reader stopping just after the question makes a really broken tail count as unfinished, which loses at most that one partial character.

The copy still happens under the lock, but the decoding moves out of it. The array belongs to the call once it is made, and the incremental decoding should not hold up a thread that is trying to empty the process's pipe. The null check on the array and its message stay. A holder whose third is null, or holds something other than a thread, counts as having no running reader, so below the limit it behaves as today.

Two cases remain ambiguous. A process whose output ends at exactly the limit with a broken sequence loses that sequence, since nothing in the holder separates it from a cut. And if the reading code stopped short of the limit instead of filling it, the length test would miss the cut once the reader has finished; that loop probably fills the capture up to the limit, but this still has to be checked. Nothing changes for callers in how they construct a holder, assign third or call toText.

Tests should pin the limit case with two-, three- and four-byte characters cut at each inner position, and a cut that falls exactly between characters and loses nothing. They should also cover a copy taken while a reader thread is held alive, broken bytes in the middle of a full capture, and the finished stream below the limit that keeps its replacement character. One input longer than 8192 chars with an emoji across the chunk boundary would cover the loop.

@@ -1,7 +1,9 @@
 /*
  * Plays one of several unrelated roles selected by kind, giving first, second, third and count a
  * different meaning in each. In kind 2, a() builds a pe_2 value from a list of futures. In kind 4,
- * an input stream sits beside a ByteArrayOutputStream that toText reads back. Kind 3 holds
+ * an input stream sits beside a ByteArrayOutputStream that toText reads back, with count as the
+ * byte limit of the capture and third as the thread that fills it; where the capture was cut inside
+ * a character, toText leaves that character out. Kind 3 holds
  * parallel arrays that toString prints, and kind 0 stores a name, count, list and bytes. Through
  * the (kind, marker) constructor, release uses first as a lock and count as a reference count on a
  * HandlerThread. Each method casts the fields to the types of one role.
@@ -23,7 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +46,15 @@
 public final class ResourceHolder implements yd_2, Handle {
     // Selects which of the merged roles this instance plays.
     public final int kind;
+    // In kind 4, the thread that fills the capture; the caller sets it after construction.
     public Object third;
     public Object second;
     public Object first;
+    // In kind 4, the most bytes the capture may hold.
     public int count;
+
+    // Number of chars decoded per round when a cut capture is turned into text.
+    private static final int DECODE_CHUNK_CHARS = 8192;
 
     public ResourceHolder(g4_2 function, cf_2 source, int count, ArrayList futures) {
         this.kind = 2;
@@ -100,19 +112,46 @@
         return 2048;
     }
 
+    /**
+     * Decodes the bytes captured so far with CharsetConstants.DEFAULT.
+     *
+     * A capture that was cut, either by the byte limit in count or because its reader is still
+     * running, may stop inside a character; the text then ends at the last whole character. A
+     * capture that ended by itself is decoded as it stands, so broken bytes at its end still show
+     * up as a replacement character.
+     */
     public String toText() {
-        String text;
-        // Copies the stream's bytes while holding its lock and decodes them with
-        // CharsetConstants.DEFAULT.
+        // Ask for the reader before copying the bytes: a reader that has already stopped cannot
+        // add to the copy, whereas asking afterwards could take an unfinished copy for a final one.
+        boolean readerRunning = isReaderRunning();
+        byte[] bytes;
+        // Only the copy needs the stream's lock; decoding must not hold up the reader.
         synchronized ((ByteArrayOutputStream) this.second) {
-            byte[] bytes = ((ByteArrayOutputStream) this.second).toByteArray();
-            NullChecks.checkExpressionNotNull("toByteArray(...)", bytes);
-            Charset charset = CharsetConstants.DEFAULT;
-            text = new String(bytes, charset);
-        }
-        return text;
-    }
-
+            bytes = ((ByteArrayOutputStream) this.second).toByteArray();
+        }
+        NullChecks.checkExpressionNotNull("toByteArray(...)", bytes);
+        Charset charset = CharsetConstants.DEFAULT;
+        boolean limitReached = bytes.length >= this.count;
+        if (readerRunning || limitReached) {
+            return decodeWholeCharacters(bytes, charset);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Tells whether the thread in third may still add bytes to the capture. Without a thread
+     * there, nothing is taken to be running.
+     */
+    private boolean isReaderRunning() {
+        Object reader = this.third;
+        return reader instanceof Thread && ((Thread) reader).isAlive();
+    }
+
+    /**
+     * Captures inputStream up to count bytes. The thread that does the reading belongs in third;
+     * toText uses it together with count to tell a capture that was cut from one that ended by
+     * itself.
+     */
     public ResourceHolder(int count, InputStream inputStream) {
         this.kind = 4;
         this.first = inputStream;
@@ -176,4 +215,27 @@
                 return;
         }
     }
+
+    /**
+     * Decodes bytes but leaves out a last character that is still missing some of its bytes.
+     * Malformed bytes anywhere else become replacement characters.
+     */
+    private static String decodeWholeCharacters(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer chunk = CharBuffer.allocate(DECODE_CHUNK_CHARS);
+        StringBuilder text = new StringBuilder(bytes.length);
+        CoderResult result;
+        do {
+            // The decoder is never told that the input has ended, and is never flushed, so it
+            // holds back an incomplete tail instead of replacing it.
+            result = decoder.decode(input, chunk, false);
+            chunk.flip();
+            text.append(chunk);
+            chunk.clear();
+        } while (result.isOverflow());
+        return text.toString();
+    }
 }
